The widget settings pager decides once, when its view is built, whether each of the 1x1, 4x1 and 2x2 tabs shows a widget list or the info page. If widgets are placed or removed while the screen stays open, the tabs keep showing the old picture until the view is rebuilt. That can mean an empty info page for a type that now has widgets, or a list that is out of date. The pager layout already has an update button that is hidden here. It should reload every tab from the database and keep the user on the tab they were viewing.

Today the pager decides each page's content inside `getItem` of an anonymous `FragmentStatePagerAdapter`. It asks `ContactWidgetDatabase` whether that type has any rows and returns an `InfoFragment` when it has none, or `WidgetsPageFragment.newInstance(position)` when it has some. The adapter is created inline inside `onCreateView` and handed straight to `mViewPager.setAdapter`, with no reference kept. Once a page has been instantiated, nothing asks the database again for that page until the pager destroys it and calls `getItem` again. The layout's `update` button is explicitly set to `View.GONE` with a comment saying this screen does not use it.

So the gap is staleness. A user can open settings, switch to the home screen, add a 4x1 widget and come back. The fragment can easily survive that trip, and tab 1 still shows the `InfoFragment` that `getItem(1)` returned when `getListWidgets4x1().size()` was 0. The reverse case also happens. A list page built earlier keeps its rows until something recreates it, and that is probably only when the page fragment itself is rebuilt. The hidden update button is the natural control for this, and the shared layout already has it.

The first approach I consider is to keep a reference to the existing adapter, override `getItemPosition` to return `POSITION_NONE`, and call `notifyDataSetChanged` from the button. I reject it. `FragmentStatePagerAdapter` saves the state of the fragments it destroys by position, then hands that saved state to whatever fragment it creates next at that position. A refresh here can change the class at a position, from `InfoFragment` to `WidgetsPageFragment` or back. Passing one kind's saved state to the other is fragile. A fresh adapter instance has no saved state, so each tab is built cleanly from the current rows.

So I move the adapter construction into a private method that builds and returns a new `FragmentStatePagerAdapter` on the child fragment manager. `onCreateView` calls it once, and the button calls a small refresh method. That method reads `mViewPager.getCurrentItem()`, installs a new adapter, and restores the item with `setCurrentItem(current, false)`. The restore is needed because a new adapter otherwise starts the pager back at position 0. Passing `false` avoids a scroll animation from tab 0 to where the user already was. The body of `getItem`, `getPageTitle` and `getCount` stays as it is, so the emptiness rule is unchanged. The comment about the child manager moves along with `getChildFragmentManager()`. The saved-page restore and `return view` move up so that `onCreateView` still ends the same way.

The button must become visible and get a click listener. I set `View.VISIBLE` explicitly rather than relying on the layout default. The listener is an anonymous `View.OnClickListener`, since the file uses anonymous classes and no lambdas. The comment over the button currently says the screen does not use it, which becomes false, so I rewrite it. The class header comment describes how pages are chosen and how the tab is remembered. It gets a sentence saying the update button rebuilds the tabs. No new imports are needed, because `View`, `Button`, `FragmentManager` and `FragmentStatePagerAdapter` are already imported.

Edge cases: the click can only arrive while the view exists, so `getActivity()` inside `getItem` is attached then, just as during the first build. Replacing the adapter makes `ViewPager` destroy the old adapter's items, which removes their fragments from the child manager before the new ones are added, so pages do not pile up. The current tab is always between 0 and 2, which `getCount` still allows, so the restore needs no clamping. `onDestroy` still saves `mViewPager.getCurrentItem()`. Because the refresh keeps the tab, the saved page matches what the user last saw.

As an example, suppose the user sits on tab 1 with no 4x1 rows and then adds a 4x1 widget. Under the present lines, tab 1 stays an `InfoFragment` until the view is recreated. Under the new lines, a tap on update reads `current = 1`, builds a new adapter, and calls `getItem(1)`. That now sees a size of 1 and returns `WidgetsPageFragment.newInstance(1)`, and `setCurrentItem(1, false)` leaves the user on the 4x1 tab. In the opposite case, when the last 2x2 widget's row is deleted, a refresh on tab 2 turns the list page into the info page.

A test should pin down three things. After the update button is clicked, the current item is the same as before. A tab whose type gained its first row changes from `InfoFragment` to `WidgetsPageFragment`. The button is visible on this screen. It should also check that a saved page of 5 still opens on tab 2, because the clamp moved with the restore code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager titled 1x1, 4x1 and 2x2, where each tab is either a WidgetsPageFragment
  * for that type or an InfoFragment when the database has no rows of that type. The last viewed tab
- * is read from QueryPreference when the view is built and written back in onDestroy.
+ * is read from QueryPreference when the view is built and written back in onDestroy. The update
+ * button rebuilds every tab from the database while keeping the current tab.
  */
 package mendel.vasilii.contactwidget.fragments;
 
@@ -44,8 +45,15 @@
                 container, false);
 
         Button update = view.findViewById(R.id.update);
-        // The shared pager layout has an update button that this screen does not use.
-        update.setVisibility(View.GONE);
+        // The shared pager layout's update button reloads every tab, so widgets added or removed
+        // while this screen is open show up without leaving it.
+        update.setVisibility(View.VISIBLE);
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPages();
+            }
+        });
 
         // Titles are indexed by pager position, so their order must match the type numbers.
         mList = new ArrayList<>();
@@ -54,11 +62,26 @@
         mList.add("2x2");
 
         mViewPager = view.findViewById(R.id.view_pager);
+        mViewPager.setAdapter(createAdapter());
 
+        int page = QueryPreference.getSettingPage(getActivity());
+        // A saved page past the last tab is clamped, for example 5 becomes 2.
+        if (page >= COUNT_TYPES) page = COUNT_TYPES - 1;
+        mViewPager.setCurrentItem(page);
+
+        return view;
+    }
+
+    /**
+     * Builds a fresh adapter that reads the database again for each tab. A new instance is used on
+     * every refresh so no page state saved for a previous fragment is handed to a page of another
+     * kind.
+     */
+    private FragmentStatePagerAdapter createAdapter() {
         // The child manager ties the page fragments to this fragment's lifecycle instead of the
         // activity's.
         FragmentManager fm = getChildFragmentManager();
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
+        return new FragmentStatePagerAdapter(fm) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -95,14 +118,17 @@
             public int getCount() {
                 return COUNT_TYPES;
             }
-        });
+        };
+    }
 
-        int page = QueryPreference.getSettingPage(getActivity());
-        // A saved page past the last tab is clamped, for example 5 becomes 2.
-        if (page >= COUNT_TYPES) page = COUNT_TYPES - 1;
-        mViewPager.setCurrentItem(page);
-
-        return view;
+    /**
+     * Replaces the adapter so every tab checks its type's rows again, then returns to the tab the
+     * user was on, because a new adapter starts the pager at position 0.
+     */
+    private void refreshPages() {
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(createAdapter());
+        mViewPager.setCurrentItem(current, false);
     }
 
     @Override
